The balanced meter analysis panel reveals its input problems one at a time. validateControl stops at the first bad field, so someone who enters the same snapshot name twice and leaves the output file name blank is told about the names, fixes them, applies again, and only then hears about the file name. Nothing on the panel itself says what is still wrong. The panel should show every outstanding problem beneath the fields and keep that display current as the user types. The existing error dialogs must keep their wording, order and one-at-a-time behaviour.

validateControl runs four checks in a row: first snapshot name empty, second snapshot name empty, the two names equal, output file name empty. Each failing check raises its own dialog and returns false immediately. That is reasonable for a modal alert, but it means the knowledge of what is wrong exists only for an instant, inside a method that stops at the first hit. The comment there even spells out the consequence: with "A", "A" and an empty output name, the missing file name waits for a later try.

The cause is that detecting a problem and announcing it are the same step. Nothing can ask the panel what is wrong without also popping up a dialog, so a running display has nothing to draw on. I want the checks to produce a list of problems, and then let two consumers read it: the dialog, which takes the first entry, and a text area under the fields, which shows them all.

The simplest alternative is to put all problems into the dialog. I decide against that because the user still has to press the button to learn anything, and because it changes message text that people already know. Another option is to repeat the conditions in a separate live check and leave validateControl alone, but then two copies of the same rules can drift apart. One private method, findProblems, used by both sides, keeps the display and the verdict in agreement.

The equality check needs care once the method no longer returns early. Today it is reached only when both names are non-empty. If I merely collect results and leave the condition standing alone, two empty names are also equal, and the list gains a silly third complaint about matching names. Making equality the else branch of the second-name check fixes this: if the second name is non-empty and equals the first, the first is non-empty too. Nothing else about the comparison moves; it remains exact, case-sensitive and untrimmed.

Taking "A", "A" and an empty output name: at present validateControl shows "The first snapshot name cannot match the second snapshot name. Please try again." and returns false. With the list, findProblems returns two entries, the matching-name sentence and "You must supply an output filename.", and both stand under the fields before the user applies anything. The dialog still carries only the matching-name sentence with the same ending, and the result is still false. Changing the second name to "B" leaves just the file name sentence in the area.

Taking all three fields empty: today the user sees the first-name dialog and nothing more. Afterwards the list has three entries in checking order, first name, second name, output file, and the dialog again uses the first. With "A", "B" and "out.xml" the list is empty, the area is blank and validateControl returns true as it does now.

The dialog sentences all end in two spaces and "Please try again.", which reads oddly in a standing list where nobody has tried anything yet. I keep the problem sentences without that ending and let validateControl append it from a constant. The joined strings come out identical to the present ones, including the double space, and the title remains INCORRECT_INPUT.

For the live part, a DocumentListener on each of the three documents is the right hook. A key listener misses pasted text and programmatic setText calls, and an action listener on a text field fires only on Enter. Insertions and removals both trigger a refresh. The changedUpdate callback concerns attributes, which plain text fields do not have, so it stays empty. The refresh writes to the area's own document, not to the one sending the notification, so there is no attempt to mutate a document during its own event. I also refresh once at the end of initComponents, so the area is right from the moment the panel opens.

The area is a JTextArea rather than a label because it has to hold several lines and wrap the long matching-name sentence. I make it non-editable and non-focusable so Tab does not land on it, and transparent so it reads as part of the panel. Three rows are reserved because at most three problems can hold at once. Reserving them up front means the space does not have to appear and vanish as the text changes. It goes in the SOUTH slot of the BorderLayout, under the bordered block that already occupies CENTER.

There are visible effects to accept. The panel becomes taller by those rows and may become somewhat wider, since thirty columns are requested. An editor opened with empty names also shows red text straight away; I think that is honest, because those inputs really are required, and it disappears as they are filled in. Whether the surrounding dialog sizes itself to the panel still has to be checked by opening it.

Callers need no adjustment. PnlAlgorithmEditor creates the editor with no argument, and PnlAlgorithmCommandTree stores the result of consituteVerb in a tree node; neither depends on how the checks are arranged. The new methods are private, and validateControl keeps its signature and its return values. I write the listener as an anonymous class and spell out the type argument on the ArrayList, which avoids depending on a newer language level than the project may use.

A test should pin the equality rule hardest: both names empty must give the two missing-name sentences and no matching-name sentence, while "Snap" and "snap" must pass. It should check that the area changes after text is inserted into and removed from each field, including going blank once everything is filled in. It should also confirm that for "A", "A" and an empty output exactly one alert is raised, with the full present wording. The alert goes through a static call on DialogFacade, so that last part probably needs a manual look or some way of intercepting the call.

@@ -4,6 +4,7 @@
  * a fixed order, shows an error dialog for the first problem only and returns false; otherwise it
  * returns true. consituteVerb reads the raw field text into a new verb and does no checking of its
  * own. Unlike the sibling editors, no preferred size is set, so the layout decides the size.
+ * An area under the fields lists every problem in the current text and follows each keystroke.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -20,8 +21,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>RshdDmvBalancedMetersAnalyzeVerb</code> Editor.
@@ -35,6 +42,10 @@
 	 */
 	private static final String INCORRECT_INPUT = "Incorrect input";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ending of every validation error dialog; the list on the panel goes without it.
+	 */
+	private static final String TRY_AGAIN = "  Please try again.";
 	private static final int WIDTH2 = 400;
 
 	public static void main(final String[] args) {
@@ -43,6 +54,7 @@
 
 	private JTextField firstName;
 	private JTextField outputFileName;
+	private JTextArea problemArea;
 	private JTextField secondName;
 	private final RshdDmvBalancedMetersAnalyzeVerb verb;
 
@@ -97,34 +109,35 @@
 	 * @return - true if this control is valid, false if not valid
 	 */
 	public boolean validateControl() {
-		// Each failed check shows one dialog and returns at once. For example, first "A", second
-		// "A" and output "" stops at the equality check, and the empty output name is only
-		// reported on a later try.
+		final List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		// Only the first problem gets a dialog. For example, first "A", second "A" and output ""
+		// raises the equality message; the empty output name shows only in the list on the panel.
+		DialogFacade.alertError(this, problems.get(0) + TRY_AGAIN, INCORRECT_INPUT);
+		return false;
+	}
+
+	/**
+	 * @return - every problem in the current field text, in the fixed checking order
+	 */
+	private List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
 		if (firstName.getText().isEmpty()) {
-			DialogFacade.alertError(this, "You must include a first snapshot name.  Please try again.",
-					INCORRECT_INPUT);
-			return false;
-		}
+			problems.add("You must include a first snapshot name.");
+		}
+		// The comparison is exact and case-sensitive, and nothing is trimmed. "Snap" and "snap"
+		// pass, and a single space counts as a non-empty name. Two empty names are not a match.
 		if (secondName.getText().isEmpty()) {
-			DialogFacade.alertError(this, "You must include a second snapshot name.  Please try again.",
-					INCORRECT_INPUT);
-			return false;
-		}
-		// The comparison is exact and case-sensitive, and nothing is trimmed. "Snap" and "snap"
-		// pass, and a single space counts as a non-empty name.
-		if (firstName.getText().equals(secondName.getText())) {
-			DialogFacade.alertError(this,
-					"The first snapshot name cannot match the second snapshot name.  Please try again.",
-					INCORRECT_INPUT);
-			return false;
-		}
-		// Checked last, so with both the first name and the output empty, only the first-name
-		// message appears.
+			problems.add("You must include a second snapshot name.");
+		} else if (firstName.getText().equals(secondName.getText())) {
+			problems.add("The first snapshot name cannot match the second snapshot name.");
+		}
 		if (outputFileName.getText().isEmpty()) {
-			DialogFacade.alertError(this, "You must supply an output filename.  Please try again.", INCORRECT_INPUT);
-			return false;
-		}
-		return true;
+			problems.add("You must supply an output filename.");
+		}
+		return problems;
 	}
 
 	private void initComponents() {
@@ -144,6 +157,49 @@
 
 		// The border title repeats the dialog title returned by getTitle.
 		add(LayoutHelper.addTitledBorderTo("Balanced Meter Analysis Configuration", lcp), BorderLayout.CENTER);
+
+		// Three rows, because at most three problems can hold at once.
+		problemArea = new JTextArea(3, 30);
+		problemArea.setEditable(false);
+		problemArea.setFocusable(false);
+		problemArea.setOpaque(false);
+		problemArea.setLineWrap(true);
+		problemArea.setWrapStyleWord(true);
+		problemArea.setFont(firstName.getFont());
+		problemArea.setForeground(Color.RED);
+		add(problemArea, BorderLayout.SOUTH);
+
+		final DocumentListener refresher = new DocumentListener() {
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				// Attribute changes only, which plain text fields do not have.
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				refreshProblems();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				refreshProblems();
+			}
+		};
+		firstName.getDocument().addDocumentListener(refresher);
+		secondName.getDocument().addDocumentListener(refresher);
+		outputFileName.getDocument().addDocumentListener(refresher);
+		refreshProblems();
+	}
+
+	private void refreshProblems() {
+		final StringBuilder text = new StringBuilder();
+		for (final String problem : findProblems()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		problemArea.setText(text.toString());
 	}
 
 }
